The destination content for the register screens is too lenient in one place and too strict in another. Any variant other than 0 quietly renders the close-register screen, so a mistyped or outdated variant value shows the wrong screen with no warning. Meanwhile `invoke` fails before composing anything when its fourth argument is null, even though that value is never used. Construction should refuse variants that name no screen. Invocation should accept a missing fourth argument. A fourth argument of the wrong type should be refused with a message that says what was expected.

Today `variant` is taken in the constructor without any check. Both switches then treat 0 as the dashboard and route everything else through `default`. That covers 1, the value that means close register, but it also covers 2, -1 or any stale constant left from an older screen list. Each of those builds an instance that looks valid and renders the close-register screen. The field comment even says so: "every other value shows RegisterScreens.closeRegisterScreen". The mistake only shows up when someone looks at the screen, and nothing points back to the bad value.

The fourth argument of `invoke` has the opposite problem. Both branches do `((Number) obj4).intValue()` and throw the result away. If the argument is null, that unboxing throws a NullPointerException. If it is some other type, it throws a ClassCastException. Either failure happens before `composableContent` runs, for a value nothing depends on. The inline comment admits it: "it must be a non-null Number or the call fails before any screen is composed".

For the variant I want the check at construction, not in the switches. `variant` is final and set only there, so once the constructor accepts a value the switches can trust it. One check covers both `composableContent` and `invoke`, and the failure points at whoever built the instance with the bad value. The switches could get an explicit `case 1` and a throwing `default` instead. That check would come too late, at render time, and would have to be repeated in two methods. So I leave the switches alone. Their `default` branches now receive only 1.

The accepted set is exactly 0 and 1. Those are the only values the rewritten field comment will give a meaning to. I throw IllegalArgumentException with a message that includes the rejected value and the expected ones. For example, `new ComposableNavRoute(controller, 2)` currently gives an instance that shows the close-register screen. With the check it throws "Unknown ComposableNavRoute variant: 2 (expected 0 or 1)". `new ComposableNavRoute(controller, 0)` and `new ComposableNavRoute(controller, 1)` behave exactly as before.

For the fourth argument I pull the check out of both branches into one small private static helper, called once before the switch. A null passes, because the value is unused and there is nothing to unbox. A non-null Number passes as before. Anything else gets an IllegalArgumentException naming the class that arrived, instead of a bare ClassCastException from an unboxing whose only job was to validate. Having one call before the switch also removes the duplicated line in the two branches, so they can't drift apart.

The first three arguments keep their plain casts. They are handed on to `composableContent`, which needs real instances of those types, and the nullness of the scope and entry is already enforced there. Loosening those is not part of this task.

Examples for `invoke`, with a valid scope, entry and composer. Today `invoke(scope, entry, composer, null)` throws NullPointerException at the `intValue` call and nothing is composed. Afterwards it composes the screen for the variant and returns `Unit.INSTANCE`. `invoke(scope, entry, composer, 0)` gives the same result before and after. `invoke(scope, entry, composer, "x")` throws ClassCastException today. Afterwards it throws IllegalArgumentException with the text "Expected a Number for the fourth argument but got java.lang.String". That change in exception type for wrong-type input is the one difference a caller could observe apart from the two intended ones.

Three comments become false and need rewriting: the file header's description of `invoke` and of what is fixed at construction, the field comment on `variant`, and the inline remark in `invoke` that the fourth argument must be a non-null Number. The constructor's comment gains a sentence about the accepted variants.

Tests should cover the following:
- Construction with 0 and 1 succeeds.
- Construction with 2 and with -1 throws IllegalArgumentException, and the message contains the value.
- `invoke` with a null fourth argument reaches the screen call for both variants.
- `invoke` with an Integer fourth argument behaves as before.
- `invoke` with a String fourth argument throws IllegalArgumentException before any screen is composed.

No other file appears to construct this class. Any caller that probably passes a variant beyond 1 will now fail at construction. That is the intended outcome: such a caller was already getting a screen it most likely did not mean.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of a navigation destination as a four-argument lambda bound to one
  * NavController. invoke casts its arguments to the window-size scope, the back-stack entry and the
- * Composer, unboxes the fourth and hands the first three to composableContent. composableContent
- * picks the screen from variant and builds each callback around the shared navController. variant
- * and navController are fixed at construction, so one instance always renders the same screen.
+ * Composer, accepts a fourth that is either absent or a Number, and hands the first three to
+ * composableContent. composableContent picks the screen from variant and builds each callback
+ * around the shared navController. variant and navController are fixed at construction, where only
+ * the variants 0 and 1 are accepted, so one instance always renders the same screen.
  */
 package app.navigation;
 
@@ -32,16 +33,21 @@
  */
 public final class ComposableNavRoute extends Lambda implements Function4 {
     /**
-     * 0 shows RegisterScreens.dashboardScreen and every other value shows
-     * RegisterScreens.closeRegisterScreen.
+     * 0 shows RegisterScreens.dashboardScreen and 1 shows RegisterScreens.closeRegisterScreen; the
+     * constructor rejects every other value.
      */
     public final int variant;
     public final NavController navController;
     /**
-     * super(4) sets the lambda arity to four, matching invoke's four parameters.
+     * super(4) sets the lambda arity to four, matching invoke's four parameters. Only the variants
+     * 0 and 1 name a screen, so any other value is rejected here instead of silently showing
+     * RegisterScreens.closeRegisterScreen.
      */
     public ComposableNavRoute(NavController navController, int i) {
         super(4);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ComposableNavRoute variant: " + i + " (expected 0 or 1)");
+        }
         this.variant = i;
         this.navController = navController;
     }
@@ -72,23 +78,33 @@
         // Unit is returned because Function4 must produce an Object even though nothing is
         // computed.
         Unit unit = Unit.INSTANCE;
+        // The fourth argument is never read by either screen, so a missing value is accepted
+        // instead of failing before anything is composed; only a value of the wrong type is
+        // still refused.
+        checkFourthArgument(obj4);
         switch (this.variant) {
             case 0:
                 WindowSizeScope composable = (WindowSizeScope) obj;
                 NavBackStackEntry it = (NavBackStackEntry) obj2;
                 Composer $composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                // The fourth argument's int value is read and dropped, so it must be a non-null
-                // Number or the call fails before any screen is composed.
                 composableContent(composable, it, $composer);
                 return unit;
             default:
                 WindowSizeScope composable2 = (WindowSizeScope) obj;
                 NavBackStackEntry it2 = (NavBackStackEntry) obj2;
                 Composer $composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
                 composableContent(composable2, it2, $composer2);
                 return unit;
         }
     }
+
+    /**
+     * Accepts null or any Number for invoke's fourth argument and rejects every other type with a
+     * message naming the class that arrived.
+     */
+    private static void checkFourthArgument(Object value) {
+        if (value != null && !(value instanceof Number)) {
+            throw new IllegalArgumentException("Expected a Number for the fourth argument but got " + value.getClass().getName());
+        }
+    }
 }
